The phone step lets a user request another one-time code immediately after the previous one was sent. Nothing holds a repeat request back, and the screen has nothing to show as a countdown, so impatient taps can send several messages to the same phone.

Let the screen set a waiting time in seconds that starts once a code has been sent. During the wait, repeat requests for that number must not go out, and the screen can observe the seconds left and whether resending is allowed. Correcting the number must not impose the wait. Screens that set no waiting time keep today's behaviour.

Today `sendOtpRequest` builds a mutation with `PhoneMutationFactory.create` and passes it to `sharedUIMutationsViewModel` on every call. No condition stands before that, and its comment says that the button state is left untouched. A resend link bound to this method can therefore be tapped again as soon as the first code has been accepted, and each tap is another request.

The cause is that the view model keeps no record of a code having been sent. The result goes to `handleOtpResult` together with the caller's `onSuccess`, and whatever happens next is up to the caller. A screen could run its own timer, but that timer would normally be lost when the screen is recreated. The view model outlives the screen and already sees both the request and its result, so the wait belongs here.

I want the wait to be optional, because I don't know which length suits each flow, and a built-in length would change behaviour for screens that never asked for one. A setter fits better than an extra parameter on `sendOtpRequest`: `onSuccess` is the last parameter, and callers may pass it either positionally or as a trailing lambda, so a new parameter on either side of it could break one of those forms. `setResendPauseSeconds` leaves the signature alone. The default is 0, and with 0 no pause ever starts.

The next question is what a pause belongs to. If it belonged to the whole view model, a user who mistyped a digit would have to wait before a code could go to the right phone. I know that the input screen calls `setPhoneNumber` as the user edits the field, so simply clearing the pause in the setters would be wrong too: typing one digit and deleting it again would end the wait. I therefore store the seconds left in a map keyed by full phone number. Editing the number only changes which entry applies, and returning to the earlier number brings back what remains of its pause.

For observers to react to such an edit, the full number has to be a flow. `dialCode` and `phoneNumber` are plain fields, so I add `fullPhoneNumber` as a `MutableStateFlow` and refresh it wherever either field is assigned. That means `setPhoneNumber` and `setDialCode`, and also `setCountryOptions` and `setDefaultDialCode`, which assign the fields directly. Missing one of these would leave the countdown tied to an old number. Refreshing from `updateValidation` would save some calls, but the comment on the plain setters says that they do not trigger validation, so the flow would lag behind until the caller followed up.

`resendSecondsLeft` combines that number with the map and yields 0 when the number has no entry. `isResendEnabled` adds the button state to it, so resending is allowed only when no button is busy and no seconds are left. I leave `getSendEnabled` as it is, because submitting a number and asking for another code are separate actions, and a pause on the second should not grey out the first.

The existing combined flow is shared with `SharingStarted.WhileSubscribed(5000)`. For a countdown that has a drawback: a screen that returns after a longer absence would first read the last value that was collected, which could be many seconds out of date. I use `SharingStarted.Eagerly` for the two new flows. The cost is small, since their inputs change only when the number is edited, the button changes or a pause ticks.

The pause should also hold in `sendOtpRequest` itself, not only in what the screen displays. If the method relied on every screen to disable its button, one forgotten check would bring the problem back. The method returns before building the mutation when the current number has an entry in the map. It reads the map directly rather than the derived flow, so the answer does not depend on when a collector last ran. `onSuccess` is not called in that case, and the method's comment has to say so.

The pause starts from the success callback, just before the caller's own `onSuccess`. Starting it at dispatch would also catch two taps made before the first response arrives, but a failed request would then need its pause undone, and a late failure could undo the pause of a newer request. A user whose request failed should be able to retry at once. This relies on `handleOtpResult` calling its callback only for an accepted request; its parameter name suggests that, but it still has to be checked. Two taps within one round trip can therefore still both go out, as they can now.

The number is captured when the request is made. If the user edits the field while the request is in flight, the pause lands on the number that was current at the tap and not on the one being typed. If two requests for the same number overlap, the second success cancels the first countdown and starts a full one, so two coroutines never write to the same entry.

Take dial code "1", local number "5550100" and a pause of 30. Under the present lines, a second `sendOtpRequest` right after success dispatches a second mutation. Under the new lines, success stores 30 under "+15550100", and the second call returns without dispatching anything. After one second the entry is 29, and after 30 seconds it is removed, so the observed value is 0 and the next call goes through.

Now the user changes the local number to "5550101" when 20 seconds are left. `fullPhoneNumber` becomes "+15550101", which has no entry, so the observed value is 0 and a request is dispatched. Changing the number back to "5550100" five seconds later shows 15, because the countdown for that number kept running. With the pause left at 0, the map stays empty and every call is dispatched as it is now.

Some smaller cases need a decision. A negative length is treated as 0. Setting 0 also cancels the running countdowns and empties the map, so that switching the feature off takes effect at once, while any other new length applies from the next sent code. The countdown uses `delay` in `viewModelScope`, so it ends with the view model. If the system suspends the process, the wait may last longer than configured, but never shorter, and for a courtesy delay that is the safe direction.

A test should replace the main dispatcher and use virtual time. It should pin down that a second request during the pause is not dispatched, and that one after the full length is. It should also check that a failed request starts no pause, that an edited number is free while the original resumes its count, and that the number is the one held at the time of the request. Two more checks matter: without a configured length, back-to-back requests all go out, and setting 0 during a pause allows resending immediately. The flow should also follow a number set through `setCountryOptions` or `setDefaultDialCode`, since those paths are the easiest to forget.

@@ -28,12 +28,15 @@
 import fragment.AccountTakeOverResponse
 import fragment.InputPhoneSuccessResponse
 import fragment.SendOtpSuccessResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import model.CountrySelector
 import model.DeleteMobileNumberAction
 import model.DeleteMobileNumberDialog
@@ -104,6 +107,43 @@
         initialValue = true,
     )
     /**
+     * Length of the pause that follows a sent code, in seconds. Zero means no pause.
+     */
+    private var resendPauseSeconds: Int = 0
+    /**
+     * Seconds left, keyed by full phone number. A number without a running pause has no entry.
+     */
+    private val resendPauses = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val resendPauseJobs = mutableMapOf<String, Job>()
+    /**
+     * The full number (plus sign, dial code, local number) as a flow. Every method that assigns
+     * dialCode or phoneNumber must call refreshFullPhoneNumber afterwards.
+     */
+    private val fullPhoneNumber = MutableStateFlow(buildFullPhoneNumber())
+    /**
+     * Shared eagerly, so a screen that returns during a pause reads the current count and not the
+     * last one it collected.
+     */
+    private val resendSecondsLeft: StateFlow<Int> = combine(
+        fullPhoneNumber, resendPauses
+    ) { number, pauses ->
+        pauses[number] ?: 0
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = 0,
+    )
+    private val isResendEnabled: StateFlow<Boolean> = combine(
+        buttonState, resendSecondsLeft
+    ) { buttonState, secondsLeft ->
+        // Enabled only while no button is loading and the current number has no running pause
+        buttonState == null && secondsLeft == 0
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = true,
+    )
+    /**
      * Handed out as MutableState; nothing in this class writes it.
      */
     private val loadingState = mutableStateOf(false)
@@ -247,6 +287,7 @@
         val option = countryOptions.filter { it.selected == true }.getOrNull(0)
         dialCode = option?.dialCode.orEmpty()
         countryCode = option?.countryCode.orEmpty()
+        refreshFullPhoneNumber()
         updateValidation(customValidations)
     }
 
@@ -256,6 +297,7 @@
     fun setDefaultDialCode(defaultValue: String, customValidations: List<PhoneInput.CustomValidation>) {
         if (phoneNumber == null) {
             phoneNumber = defaultValue
+            refreshFullPhoneNumber()
             updateValidation(customValidations)
         }
     }
@@ -263,18 +305,70 @@
     fun getSendEnabled(): StateFlow<Boolean> = isSendEnabled
 
     /**
-     * Uses contentItems as they stand at call time and leaves the button state untouched.
+     * Sets how long a number has to wait for another code after one was sent. A new length applies
+     * from the next sent code. Zero or less turns the pause off and ends every running one.
+     */
+    fun setResendPauseSeconds(seconds: Int) {
+        resendPauseSeconds = seconds.coerceAtLeast(0)
+        if (resendPauseSeconds == 0) {
+            resendPauseJobs.values.forEach { it.cancel() }
+            resendPauseJobs.clear()
+            resendPauses.value = emptyMap()
+        }
+    }
+
+    /**
+     * Seconds until the current number may get another code; 0 when no pause is running for it.
+     */
+    fun getResendSecondsLeft(): StateFlow<Int> = resendSecondsLeft
+
+    fun getResendEnabled(): StateFlow<Boolean> = isResendEnabled
+
+    private fun refreshFullPhoneNumber() {
+        fullPhoneNumber.value = buildFullPhoneNumber()
+    }
+
+    /**
+     * Starts the countdown for one number, replacing a countdown already running for it. Pauses of
+     * other numbers go on.
+     */
+    private fun startResendPause(number: String) {
+        val seconds = resendPauseSeconds
+        if (seconds == 0) return
+        resendPauseJobs.remove(number)?.cancel()
+        // Stored before the launch, so the pause holds from this point on.
+        resendPauses.value = resendPauses.value + (number to seconds)
+        resendPauseJobs[number] = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 1) {
+                delay(1000)
+                resendPauses.value = resendPauses.value + (number to secondsLeft)
+            }
+            delay(1000)
+            resendPauses.value = resendPauses.value - number
+            resendPauseJobs.remove(number)
+        }
+    }
+
+    /**
+     * Uses contentItems as they stand at call time and leaves the button state untouched. While a
+     * resend pause runs for the current number, the call sends nothing and onSuccess is not called.
      */
     fun sendOtpRequest(
         contextInput: ContextInput2,
         sendOTPContext: String?,
         onSuccess: (SendOtpSuccessResponse) -> Unit
     ) {
+        // Taken now, because the user may edit the number before the result arrives.
+        val requestedNumber = buildFullPhoneNumber()
+        if (resendPauses.value.containsKey(requestedNumber)) return
         val mutation = PhoneMutationFactory.create(
             contextInput, contentItems, sendOTPContext
         )
         sharedUIMutationsViewModel.mutateWithCallbackAndMetadata(mutation) {
-            handleOtpResult(it, onSuccess)
+            handleOtpResult(it) { success ->
+                startResendPause(requestedNumber)
+                onSuccess(success)
+            }
         }
     }
 
@@ -394,10 +488,12 @@
      */
     fun setPhoneNumber(number: String?) {
         this.phoneNumber = number
+        refreshFullPhoneNumber()
     }
 
     fun setDialCode(code: String?) {
         this.dialCode = code
+        refreshFullPhoneNumber()
     }
 
     fun setCountryCode(code: String?) {
